When the viewer fetches the full-size image (download, set as, share, lock screen, both screens), the user gets no sign that anything is happening. If the fetch fails, the tap is silently ignored. The only guard against repeated taps is a one-second button lock, so impatient users can start the same large download several times.

Every image action should show a blocking "loading" indicator while the image downloads and should tell the user when it could not be loaded. What the actions do once the image arrives must not change.

Five inner tasks in the viewer each download the full-size image before acting on it: SetAsTask, ShareTask, DownloadToGalleryTask, SetWallpaperTask and SetBothWallpaperTask. Each is its own AsyncTask<String, Void, Bitmap>. Each onPreExecute only calls super. Each doInBackground is the same block: open the URL, decode the stream with BitmapFactory, print and swallow any exception, return the bitmap or null. Each onPostExecute starts with the same "download failed" check: if the result is null, return.

So nothing happens on screen between the tap and the finished download. Wallpapers are full-resolution files and can take several seconds on a slow connection. The only throttle is SplashActivity.disablefor1sec on the tapped view. After that second the user can tap again and queue the same download again. Worse, a failed download and a slow one look the same: a null result returns without a word, and the user is left guessing.

I want one place that owns the download and its feedback. The five tasks already share everything except the final step, so I pull that shared part into an abstract inner base class, ImageDownloadTask. It extends AsyncTask<String, Void, Bitmap>. Its onPreExecute shows a progress indicator. Its doInBackground is the existing download block, copied unchanged. Its onPostExecute hides the indicator, shows a short message if the result is null, and otherwise passes the bitmap to an abstract onImageReady. Each of the five tasks then extends the base class and keeps only its own finishing step, moved from onPostExecute into onImageReady.

The other option I considered is to add a show call to each onPreExecute and a hide call plus a toast to each onPostExecute. That copies the same feedback logic five more times on top of five copies of the download code. The next task added to the viewer would then have to remember all of it. The base class also removes the duplicated doInBackground, which is most of the repetition today.

For the indicator I use android.app.ProgressDialog, which needs one new import. The layout has no spare progress view I could rely on. A dialog also covers the screen, so it blocks further taps on the pager, the menu and the set-as options while a download runs. That fixes the repeated-tap problem without another flag. I make it non-cancelable: AsyncTask cancellation would not interrupt the blocking stream read anyway. The dialog is deprecated, but so is AsyncTask, which this file is built on, so it fits the existing style.

A few tasks can still run at once. A tap can land in the gap before the dialog appears, and AsyncTask runs tasks one after another on its serial executor, so a second task may be queued behind the first. Because of this I keep a count of active tasks next to the dialog field instead of a plain shown/hidden flag. showProgress increments the count and shows the dialog if it is not already showing. hideProgress decrements the count, never below zero, and dismisses the dialog only when the count is back to zero. The first task to finish therefore cannot hide the indicator while a queued one is still working.

Lifecycle is the main risk. The popup path with wallpaperType 2 calls finish() right after starting another activity, and the back button finishes the viewer too. If a task finishes after that, dismissing a dialog whose window is gone can throw. I add an onDestroy override that dismisses the dialog if it is showing and clears the field. hideProgress checks for null before touching the dialog. showProgress skips creating a dialog when isFinishing() is true, but still counts the task so the later decrement stays balanced. I also override onCancelled so a cancelled task releases its share of the count, because AsyncTask calls onCancelled instead of onPostExecute.

The failure message uses getApplicationContext(), as the wallpaper tasks already do for "Wallpaper Applied". It therefore still works if the activity is gone by the time the download fails. The wording is "Could not load image, please try again". It appears only when the bitmap is null, which is exactly the case that returns silently today.

The finishing steps stay as they are. SetAsTask still inserts into the media store, returns quietly if the insert gives null, and opens the "Set As" chooser with request code 200. ShareTask still builds the ACTION_SEND chooser. DownloadToGalleryTask still writes toshare.jpg to the external cache, decodes it back and calls saveToGallery. Its @SuppressLint("WrongThread") moves to onImageReady along with the code it applied to. SetWallpaperTask and SetBothWallpaperTask keep their StrictMode override, crop call, setBitmap calls and toast. Their @TargetApi(24) moves with the body onto onImageReady. The "download failed" comment now sits in the base class, above the check it describes.

Callers see the same public surface. All five task classes keep their names and no-argument constructors, and they are still AsyncTask<String, Void, Bitmap>, so every execute call in onCreate works as before. The test suite's clicks on downloadButton, layoutWallpaper, layoutLock, layoutBoth, editButton and imageNameText, and its calls to onRequestPermissionsResult, use nothing this change touches except the tasks those clicks start. Those tasks now also show and hide the dialog.

Two examples. Today, tapping downloadButton with no connection runs sendDownloadCount, then starts DownloadToGalleryTask. url.openStream() throws, the stack trace is printed, doInBackground returns null, and onPostExecute returns. The user sees nothing. With the new lines the same tap shows a "Loading image..." dialog. When the null result comes back the count drops from 1 to 0, the dialog is dismissed, and the toast asks the user to try again. The download-count request is still sent before the task starts, as today.

Second case: a successful tap on layoutLock. Today the lock-screen bitmap is set and "Wallpaper Applied" appears once the download finishes. Now the dialog shows first, then the count returns to zero and the dialog is dismissed, and onImageReady applies the bitmap and shows the same toast. If the user gets two tasks queued, for example layoutWallpaper and then layoutLock before the dialog covers the screen, the count goes to 2. The dialog stays up through the first result and is dismissed only after the second.

Tests should check three things. Starting any of the five tasks shows a dialog. A null download result shows the failure toast and leaves no dialog showing. Two overlapping tasks keep the dialog until both have finished. A further test should destroy the activity mid-download and confirm that the later onPostExecute does not throw and still balances the count. Existing tests that read the latest toast after a failed fetch may now see the failure message, and they need checking against that.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +89,17 @@
     public FrameLayout fabFrame;
     public FavoritesStore favoritesStore;
     public boolean optionsVisible = false;
+    public ProgressDialog progressDialog;
+    public int activeTasks = 0;
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -472,10 +484,35 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
-    public class SetAsTask extends AsyncTask<String, Void, Bitmap> {
+    public final void showProgress() {
+        activeTasks++;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading image...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public final void hideProgress() {
+        if (activeTasks > 0) {
+            activeTasks--;
+        }
+        if (activeTasks == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public abstract class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -493,10 +530,26 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            hideProgress();
             // download failed
             if (result == null) {
+                Toast.makeText(getApplicationContext(), "Could not load image, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
+            onImageReady(result);
+        }
+
+        @Override
+        public void onCancelled() {
+            hideProgress();
+        }
+
+        public abstract void onImageReady(Bitmap result);
+    }
+
+    public class SetAsTask extends ImageDownloadTask {
+        @Override
+        public void onImageReady(Bitmap result) {
             String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), result, "", null);
             // nothing stored in the media store: nothing to hand on
             if (inserted == null) {
@@ -511,31 +564,9 @@
         }
     }
 
-    public class ShareTask extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Bitmap doInBackground(String... params) {
-            Bitmap img = null;
-            try {
-                URL url = new URL(params[0]);
-                img = BitmapFactory.decodeStream(url.openStream());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return img;
-        }
-
-        @Override
-        public void onPostExecute(Bitmap result) {
-            // download failed
-            if (result == null) {
-                return;
-            }
+    public class ShareTask extends ImageDownloadTask {
+        @Override
+        public void onImageReady(Bitmap result) {
             Intent shareScreen = new Intent(android.content.Intent.ACTION_SEND);
             String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), result, "", null);
             // nothing stored in the media store: nothing to hand on
@@ -548,19 +579,10 @@
         }
     }
 
-    public class DownloadToGalleryTask extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
+    public class DownloadToGalleryTask extends ImageDownloadTask {
         @SuppressLint("WrongThread")
         @Override
-        public void onPostExecute(Bitmap result) {
-            // download failed
-            if (result == null) {
-                return;
-            }
+        public void onImageReady(Bitmap result) {
             File shareFile;
             FileOutputStream outStream = null;
             File file = getExternalCacheDir();
@@ -576,19 +598,6 @@
             Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(shareFile));
             saveToGallery(WallpaperViewActivity.this, bitmap);
         }
-
-        @Override
-        public Bitmap doInBackground(String... params) {
-            Bitmap img = null;
-            try {
-                URL url = new URL(params[0]);
-                img = BitmapFactory.decodeStream(url.openStream());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return img;
-        }
     }
     public boolean isSameWallpaper(Wallpaper wallpaper1, Wallpaper wallpaper2) {
         return wallpaper1.id == wallpaper2.id;
@@ -607,32 +616,10 @@
         }
         return isExist;
     }
-    public class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Bitmap doInBackground(String... params) {
-            Bitmap img = null;
-            try {
-                URL url = new URL(params[0]);
-                img = BitmapFactory.decodeStream(url.openStream());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return img;
-        }
-
+    public class SetWallpaperTask extends ImageDownloadTask {
         @TargetApi(24)
         @Override
-        public void onPostExecute(Bitmap result) {
-            // download failed
-            if (result == null) {
-                return;
-            }
+        public void onImageReady(Bitmap result) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
@@ -652,32 +639,10 @@
         }
     }
 
-    public class SetBothWallpaperTask extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Bitmap doInBackground(String... params) {
-            Bitmap img = null;
-            try {
-                URL url = new URL(params[0]);
-                img = BitmapFactory.decodeStream(url.openStream());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return img;
-        }
-
+    public class SetBothWallpaperTask extends ImageDownloadTask {
         @TargetApi(24)
         @Override
-        public void onPostExecute(Bitmap result) {
-            // download failed
-            if (result == null) {
-                return;
-            }
+        public void onImageReady(Bitmap result) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
